An identity write in the owner process that keeps failing is retried after 5 s, 30 s and 120 s and then dropped for good. The registration or clear stays only in memory, downgraded, until the process dies. The next start then reads an older generation from the file, or nothing.

A write that has not yet become durable should be retried again later, spaced out and in the background, for as long as the owner process runs and nothing newer replaces it.

Separately, migrated legacy preferences are cleared only when generation 1 itself becomes durable. If the migration write fails and a later generation succeeds, they stay forever. Whichever write first becomes durable should clear them.

Today publish encodes the identity, checks the round trip and writes the file. If the write fails, it installs a downgraded copy in the cache and calls scheduleRetry with the current count. scheduleRetry indexes retryDelaysMs with that count. Once the count reaches the array length it logs "identity persist retry exhausted", reports it and returns. Nothing remembers the identity after that. The cache still holds the state 2 copy with the new generation, so readyTtl gives it no ready lifetime. The file still holds whatever generation was there before. A registration committed while storage is briefly unusable is therefore lost at the next process start, even if storage recovers a minute after the last attempt.

Take one example. The file holds generation 4, and commitRegister builds generation 5 while every write fails. Attempts happen at about 0, 5, 35 and 155 s, the last one scheduled from the run whose publish got count 2. After that the owner process serves the downgraded generation 5 from memory, and no further attempt is ever made. If the app is killed, generation 4 comes back from the file.

The fix is to remember the newest identity whose write failed, as a pending identity, until a write of that generation or a newer one becomes durable. The owner process can then start a fresh retry chain for it later. I hold the full identity, not the downgraded copy, because the retry must write state 3 again, just as scheduleRetry already receives next rather than downgrade(next). markPending only replaces the pending identity with one of equal or higher generation. settlePending clears it whenever a durable generation at or above it is seen. That happens on a successful publish, and inside a retry run that finds the file already holding this generation or a newer one.

I considered a longer delay table, and I considered endless timer-driven retries. Both keep scheduling work even when storage is broken for a long time and nobody is using the identity. Instead I restart the chain on demand from the owner branch of get, which every getter and read go through. The restart is allowed only when no chain for the pending generation or a newer one is scheduled, and only after rearmIntervalMs, ten minutes, since the last chain run. I do not call publish directly from get. Get may run on any thread, including one that must not do file I/O. resumePending therefore only calls scheduleRetry with count 0, so the first new attempt happens after 5 s on the existing delay task.

To know whether a chain is active, I track retryChainGeneration. scheduleRetry raises it to the identity's generation whenever it actually schedules a run. Each run starts by calling endRetryChain, which resets the field to 0 and records retryChainEndedAtMs, but only if the field still equals that run's generation. A run that publishes and fails again goes back through publish into scheduleRetry, which marks the chain active again. The exhausted branch schedules nothing, so the chain stays ended with the time of its last run.

A run that publishes and hits an encode or round-trip failure also leaves the chain ended. That failure returns false without scheduling and without marking anything pending. Overlapping chains work out too. If generation 5's chain is still waiting when generation 6 fails, the field becomes 6. Generation 5's run then does not reset it and skips because the cache holds a newer generation.

All writers of these fields already run under lock. publish is only called from commits, from migrateLegacy through migrate, and from retry runs, and all three hold lock. resumePending takes lock before scheduling. The fields are volatile so that resumePending can skip the lock on its fast path. That path covers the common case of no pending identity, so ordinary get calls gain a single volatile read.

Continuing the example under the new lines: after the run at about 155 s fails and the chain is exhausted, pendingIdentity stays generation 5. The first owner get at or after roughly 755 s schedules attempts about 5, 35 and 155 s later. If storage works by then, publish installs generation 5 as state 3 and settlePending clears the pending identity. If instead the caller commits generation 6 successfully in the meantime, settlePending clears it at that point, and no rearm happens.

The legacy clearing has the same hole. publish clears the legacy preferences only when a durable write has generation 1. Suppose migrateLegacy's generation 1 fails and its retries give up, and commitRegister then writes generation 2 successfully on top of the downgraded copy. The legacy keys are never cleared. The non-owner fallback and the owner's last resort in get still read those keys through loadLegacy. I add legacyClearPending, set by migrateLegacy just before its write. Any durable write clears the preferences when the generation is 1 or the flag is set, and then resets the flag. A first commit at generation 1 without migration still clears them exactly as today, and a successful migration still clears them on its own write.

There are edge cases. A pending state 4 from a failed commitClear is handled the same way as a ready one, which is correct because the clear must become durable too. If the cache somehow holds a strictly newer generation than the pending one when a rearm is considered, resumePending drops the pending identity instead of scheduling. Retry runs already skip in that case, so scheduling would be wasted. The pending identity lives only in memory. A process that dies with a pending write still loses it, and nothing here pretends otherwise. The stored JSON, the file name and the report texts all stay as they are.

Comments have to follow. The class header, the retryDelaysMs note about scheduleRetry giving up, the get description, the publish comments about the failure path and generation 1, the migrateLegacy description and the scheduleRetry summary all describe the old stopping behaviour or the old clearing rule.

A test should use a file store that fails a set number of times. It should check that after exhaustion, a get before the interval schedules nothing and a get after it schedules exactly one new chain. It should check that two quick gets do not start two chains, and that a later durable commit clears the pending identity so no rearm follows. For the legacy path, it should fail the generation 1 migration write, succeed a generation 2 commit, and assert the legacy keys are cleared. It should also check that a plain generation 1 commit still clears them once.

@@ -5,8 +5,9 @@
  * that the encoding round-trips, writes the file and installs the result in the cache; on failure
  * it caches a downgraded copy and schedules delayed retries. On first use in the owner process the
  * file snapshot is loaded, or else legacy preference values are migrated as generation 1 and
- * cleared once durable; writes, loading and retries share one lock, and generations keep older
- * identities from replacing newer ones.
+ * cleared once the first write after migration is durable; writes, loading and retries share one
+ * lock, and generations keep older identities from replacing newer ones. A write whose retries all
+ * fail stays pending, and a later owner get starts a new retry chain for it after a pause.
  */
 package cn.jiguang.identity;
 
@@ -78,7 +79,7 @@
     private static volatile long readyTtlMs = 5_000L;
     /**
      * Indexed by retry count: first retry after 5 s, second after 30 s, third after 120 s, after
-     * which scheduleRetry gives up.
+     * which the chain gives up; the identity stays pending and resumePending may start a new chain.
      */
     private static final long[] retryDelaysMs = {5_000L, 30_000L, 120_000L};
     /**
@@ -91,6 +92,30 @@
      * so ensureMigrated can skip the lock afterwards.
      */
     private static volatile boolean ownerLoaded = false;
+    /**
+     * Newest identity whose file write failed and that no durable write of the same or a newer
+     * generation has settled yet; written only under lock. It stays set after a retry chain gives
+     * up, so the owner process can try again later instead of keeping it in memory for good.
+     */
+    private static volatile Identity pendingIdentity;
+    /**
+     * Generation whose retry run is currently scheduled, or 0 when none is; a new chain for the
+     * pending identity starts only while this is below its generation. Written only under lock.
+     */
+    private static volatile long retryChainGeneration = 0L;
+    /**
+     * Time the last retry run started; the pause before a new chain is counted from here.
+     */
+    private static volatile long retryChainEndedAtMs = 0L;
+    /**
+     * Minimum pause between the end of a retry chain and a new chain started from get.
+     */
+    private static volatile long rearmIntervalMs = 600_000L;
+    /**
+     * Set by migration before its write and reset by the first durable write, so that legacy
+     * preferences are cleared even when a later generation supersedes the migrated one.
+     */
+    private static volatile boolean legacyClearPending = false;
 
     private IdentityStore() {
     }
@@ -98,9 +123,10 @@
 
     /**
      * With no context at all, only the already cached value or the default is returned, with no
-     * file access. The owner process migrates once, then answers from its local cache and reads
-     * legacy preferences only if nothing was installed; other processes use the cache's get with
-     * the loader set up in init.
+     * file access. The owner process migrates once, restarts retries for a pending write whose
+     * last chain ended long enough ago, then answers from its local cache and reads legacy
+     * preferences only if nothing was installed; other processes use the cache's get with the
+     * loader set up in init.
      */
     public static Identity get(Context context) {
         Context appCtx = (context != null) ? context : AppContextHolder.getContext();
@@ -110,6 +136,7 @@
         }
         if (isOwnerProcess(appCtx)) {
             ensureMigrated(appCtx);
+            resumePending(appCtx);
             Identity cur = getCache(appCtx).getLocal();
             if (cur != null) {
                 return cur;
@@ -302,18 +329,23 @@
         } catch (Throwable t) {
             Logger.warn("IdentityStore", "publish error, " + t.getMessage());
         }
-        // On success the full identity is cached; on failure the cache gets the state 2 copy,
-        // which readyTtl gives no ready lifetime, and a retry is queued with the current count.
+        // On success the full identity is cached and settles any pending write of this or an
+        // older generation; on failure the cache gets the state 2 copy, which readyTtl gives no
+        // ready lifetime, the full identity becomes pending, and a retry is queued with the
+        // current count.
         if (snapshotOk) {
             install(appCtx, next);
+            settlePending(next.generation);
             Logger.info("IdentityStore", "identity durable, state=" + next.state + ", gen=" + next.generation);
-            // Generation 1 is the first durable snapshot, from migration or a first commit, after
-            // which the legacy preference copy is cleared.
-            if (next.generation == 1) {
+            // Generation 1 is the first durable snapshot from a first commit; after a migration
+            // the first durable write of any generation clears the legacy preference copy.
+            if (next.generation == 1 || legacyClearPending) {
                 clearLegacyPrefs(appCtx);
+                legacyClearPending = false;
             }
         } else {
             install(appCtx, downgrade(next));
+            markPending(next);
             scheduleRetry(appCtx, next, retryCount);
         }
         return snapshotOk;
@@ -458,7 +490,8 @@
 
     /**
      * Republishes the legacy identity, complete or not, as generation 1; decode accepts state 2,
-     * so even an incomplete one passes the round-trip check.
+     * so even an incomplete one passes the round-trip check. The legacy preferences are marked for
+     * clearing by the first durable write, which may be a later generation if this one fails.
      */
     private static void migrateLegacy(Context appCtx) {
         Identity basis = loadLegacy(appCtx);
@@ -474,6 +507,7 @@
                 gen
         );
         Logger.info("IdentityStore", "migrate, complete=" + complete + ", hasDeviceId=" + !TextUtils.isEmpty(basis.deviceId));
+        legacyClearPending = true;
         write(appCtx, event);
     }
 
@@ -663,8 +697,9 @@
 
     /**
      * A retryCount of 3 or more ends the chain with a report; otherwise publish runs again after
-     * retryDelaysMs[retryCount], so a write failing every time is attempted four times over about
-     * 155 s.
+     * retryDelaysMs[retryCount], so one chain attempts a write failing every time four times over
+     * about 155 s. The identity then stays pending, and resumePending may start a new chain once
+     * rearmIntervalMs has passed since the chain's last run.
      */
     private static void scheduleRetry(final Context appCtx, final Identity identity, final int retryCount) {
         if (retryCount >= retryDelaysMs.length) {
@@ -675,13 +710,18 @@
         }
         final Context target = toAppContext(appCtx);
         final long delay = retryDelaysMs[retryCount];
+        retryChainGeneration = Math.max(retryChainGeneration, identity.generation);
         Logger.warn("IdentityStore", "identity persist failed, retry in " + delay + "ms");
         TaskExecutor.schedule("DELAY_TASK", new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    // The chain ends with this run; a failed publish below marks it active again
+                    // through scheduleRetry.
+                    endRetryChain(identity.generation);
                     // Skips if a newer commit is already cached, or if the file already holds this
-                    // generation or a newer one; a failed file read does not stop the retry.
+                    // generation or a newer one, which settles the pending write; a failed file
+                    // read does not stop the retry.
                     Identity cur = identityCache != null ? identityCache.getLocal() : null;
                     if (cur != null && cur.generation > identity.generation) {
                         return;
@@ -690,6 +730,7 @@
                         byte[] fresh = getFileStore(target).read();
                         Identity prev = fresh != null ? decode(fresh) : null;
                         if (prev != null && prev.generation >= identity.generation) {
+                            settlePending(prev.generation);
                             return;
                         }
                     } catch (Throwable ignore) {
@@ -702,4 +743,64 @@
         }, delay);
     }
 
+    /**
+     * Called under lock when a write fails; an older identity never replaces a newer pending one.
+     */
+    private static void markPending(Identity identity) {
+        Identity pending = pendingIdentity;
+        if (pending == null || pending.generation <= identity.generation) {
+            pendingIdentity = identity;
+        }
+    }
+
+    /**
+     * Called under lock once a generation is known to be durable; clears the pending identity if
+     * it is that generation or older.
+     */
+    private static void settlePending(long durableGeneration) {
+        Identity pending = pendingIdentity;
+        if (pending != null && pending.generation <= durableGeneration) {
+            pendingIdentity = null;
+        }
+    }
+
+    /**
+     * Called under lock at the start of a retry run; only the run of the generation last
+     * scheduled ends the chain and records when it ended.
+     */
+    private static void endRetryChain(long generation) {
+        if (retryChainGeneration == generation) {
+            retryChainGeneration = 0L;
+            retryChainEndedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts a new retry chain for the pending identity when no chain for it or a newer generation
+     * is scheduled and rearmIntervalMs has passed since the last run; the first attempt runs after
+     * the first retry delay on the delay task, never on the caller's thread. Without a pending
+     * identity it returns without taking the lock.
+     */
+    private static void resumePending(Context appCtx) {
+        Identity pending = pendingIdentity;
+        if (pending == null || retryChainGeneration >= pending.generation
+                || System.currentTimeMillis() - retryChainEndedAtMs < rearmIntervalMs) {
+            return;
+        }
+        synchronized (lock) {
+            pending = pendingIdentity;
+            if (pending == null || retryChainGeneration >= pending.generation
+                    || System.currentTimeMillis() - retryChainEndedAtMs < rearmIntervalMs) {
+                return;
+            }
+            Identity cur = identityCache != null ? identityCache.getLocal() : null;
+            if (cur != null && cur.generation > pending.generation) {
+                pendingIdentity = null;
+                return;
+            }
+            Logger.info("IdentityStore", "identity persist rearm, gen=" + pending.generation);
+            scheduleRetry(appCtx, pending, 0);
+        }
+    }
+
 }
